When someone picks the camera or the album for a new avatar and the permission is refused, the dialog only shows a short toast saying permission is insufficient and asking them to set it. It does not say which permission is missing or offer a way to reach the place where it can be changed. Please have a refusal name the missing permission and offer to open this app's system settings page, or cancel. If the user comes back with the permission granted, carry on with the source they chose. Keep the current toast when that page cannot be opened.

The refusal branch of takeAvatarImage is a single toast, "权限不足！请设置。". It tells the user to go and set something, but not what to set or where. The toast disappears by itself, and since dismiss() sits only in the other branch, the chooser stays on screen as if nothing has happened. Once Android stops showing its own permission prompt, a further tap probably comes back refused at once, so the user sees the same toast again and makes no progress.

What the user needs is a route to the app details page, where permissions can be switched on. takeAvatarImage is the right place to offer it, because the header describes both sources passing their boolean result there. It also already receives type, so I can tell the camera from the album without touching the two click handlers. That keeps one refusal path instead of two copies.

I replace the toast with a platform AlertDialog that has a message, a cancel button and a button that opens settings. PermissionTipsDialog looks tempting because this class already uses it, but the header describes it as the explanation shown while a permission is not yet granted. I would have to check whether it can carry buttons, and giving it a second role probably affects other screens. The platform dialog needs no new dependency and no layout.

The message depends on the source. For type 1 it names 相机和存储, otherwise 存储读写. That matters because the details page lists several permissions, and a user who arrives there without a name has to guess. I keep the opening words 权限不足 so the tone matches what is shown today.

I considered offering settings only when the system refuses to ask again. That check needs the exact permission names, and those probably live inside PermissionUtils, so it would mean widening that class for a small gain. Offering the page after every refusal is acceptable: someone who refused by accident presses 取消 and taps the source again, which costs them one extra tap compared with today.

Opening the page is only half of the job. Without more work, a user who grants the permission comes back to the chooser and has to pick the source again. So I remember the type in pendingType once startActivity has succeeded, and I look at it in onResume. There I read it and clear it straight away, then ask PermissionUtils whether that source is now allowed. Clearing first means that a later, unrelated resume does not start a picker nobody asked for. If the permission is still missing, the chooser simply stays open, with no second prompt, since the user has just made that decision.

Take a refused camera request, which is takeAvatarImage(false, 1). Under the present lines the user gets the toast "权限不足！请设置。" and nothing else. Under the new lines they get a prompt reading "权限不足！请在设置中开启相机和存储权限。". If they press 去设置, grant the permission and return, pendingType is 1, the check is true, and takeAvatarImage(true, 1) closes the chooser and starts PictureSelectorUtil. For takeAvatarImage(false, 2) the prompt names 存储读写 instead, and if the user returns without granting it, pendingType is back to 0 and the chooser is still there.

A few edges need care. The result may arrive after the fragment has lost its context, so the prompt is skipped when context is null rather than throwing. An AlertDialog shown from a fragment outlives its view when the screen rotates, so I hold it in settingsPrompt and dismiss it in onDestroyView. A device may have no activity for the details page; ActivityNotFoundException then leads to the old toast, and pendingType stays 0 because it is assigned only after startActivity returns.

I do not save pendingType across recreation. If the activity is rebuilt while the user is in settings, the new instance starts with 0 and shows the plain chooser, and one more tap should go through because the permission is now granted. That is a mild loss, and extra saved state does not seem worth it. The header comment says a refusal shows a toast, so it has to change with the behaviour. UserInfoActivity creates the dialog with no arguments, and that keeps working.

Tests should pin down that a refusal shows the message for the right source and leaves the chooser open, and that cancelling leaves pendingType at 0. They should also cover a return with the permission granted, which must start the picker once with the original type, and a return without it, which must start nothing. A last case has startActivity throw ActivityNotFoundException and expects the existing toast text, followed by a resume that does not open a picker.

@@ -3,11 +3,17 @@
  * a tap on the parent view. Each source checks its permission through PermissionUtils and shows a
  * PermissionTipsDialog only when the permission is not yet granted. It then subscribes to the
  * permission request and passes the boolean result to takeAvatarImage, which either closes this
- * dialog and starts PictureSelectorUtil or shows a toast.
+ * dialog and starts PictureSelectorUtil or offers to open the app's system settings page. Coming
+ * back from that page with the permission granted carries on with the chosen source.
  */
 package com.zalsalix.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,11 @@
      * Created lazily on the first button tap, which can only happen once the view exists.
      */
     private val rxPermissions: RxPermissions by lazy { RxPermissions(this) }
+    /**
+     * Source whose permission the user went to grant in the system settings, or 0 for none.
+     */
+    private var pendingType = 0
+    private var settingsPrompt: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +58,27 @@
         initEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val type = pendingType
+        pendingType = 0
+        // Back from the settings page: carry on with the chosen source if it is allowed now.
+        val granted = when (type) {
+            1 -> PermissionUtils.cameraPermissionIsGranted(rxPermissions)
+            2 -> PermissionUtils.photoGalleryPermissionIsGranted(rxPermissions)
+            else -> false
+        }
+        if (granted) {
+            takeAvatarImage(true, type)
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        super.onDestroyView()
+    }
+
     /**
      * 选择头像
      */
@@ -57,6 +89,32 @@
             dismiss()
             PictureSelectorUtil.takeAvatarImage(requireContext(), type)
         } else {
+            offerAppSettings(type)
+        }
+    }
+
+    /**
+     * 引导用户前往系统设置开启权限
+     */
+    private fun offerAppSettings(type: Int) {
+        val context = context ?: return
+        val permission = if (type == 1) "相机和存储" else "存储读写"
+        settingsPrompt = AlertDialog.Builder(context)
+            .setMessage("权限不足！请在设置中开启${permission}权限。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(type) }
+            .show()
+    }
+
+    private fun openAppSettings(type: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            pendingType = type
+        } catch (e: ActivityNotFoundException) {
             toast("权限不足！请设置。")
         }
     }
